Switching quickly between media types can show the wrong list. Each load call starts its own background scan, and none of them cancels the one before it. All of them deliver into the same showMedia call. So if an earlier, slower scan finishes after a later request, its list overwrites the one the user actually asked for. For example, an image list can end up on screen after the user has already picked documents.

Only the most recent load request should be able to reach the view. Any earlier scan still in flight should be cancelled when a new one starts.

Today each of the five loading paths builds the same chain. There is one in loadAllMedia and one in each of the four branches of loadMedia. Each chain creates an Observable from an emitter, subscribes on the IO scheduler, observes on the main thread, and in onSubscribe puts the Disposable into the shared disposables container. onNext hands the list straight to view.showMedia.

Nothing ties one load to another, so several scans can run side by side. The comment in loadAllMedia already admits that the view cannot tell which request produced a list. Whichever scan finishes last wins, and the last to finish is not necessarily the last to be asked for. The scans walk different parts of the file tree through AppPaths, so their durations differ. A full scan from attach is probably much slower than a single-type scan. MediaFragment is the one place that constructs this presenter, and it likely calls loadMedia as the user changes tabs.

Take a concrete case under the present code. attach starts the full scan, and the user immediately chooses documents, so loadMedia(TYPE_DOCS) starts a second scan. The docs list arrives first and is shown. Then the full list arrives, and showMedia replaces the documents with everything. The same happens with loadMedia(TYPE_IMAGE) followed by loadMedia(TYPE_DOCS) if the image scan is slower: the screen ends with images under a documents selection.

What I want is "latest request wins". The presenter should remember the subscription of the most recent load. When a new load subscribes, the previous one is disposed. I keep one private field, currentLoad, for that subscription. I add one private method, replaceCurrentLoad, that every onSubscribe calls instead of disposables.add(d).

The method removes the previous currentLoad from disposables, stores d as the new current load, and adds d to disposables. CompositeDisposable.remove both deletes the entry and disposes it, so one call cancels the old scan and keeps the container from holding a dead reference. Then the new subscription goes into the container exactly as before, so clear still reaches it.

Timing matters here. onSubscribe runs synchronously on the thread that calls subscribe. The subscribeOn and observeOn operators pass it down before any work is scheduled, so replaceCurrentLoad runs on the caller's thread, which is the main thread for a fragment. onNext also runs on the main thread through observeOn. That means the field is only touched from one thread and needs no synchronisation.

The Disposable handed to the observer comes from the observeOn stage. Disposing it marks that stage disposed and stops its drain. So a list that the old scan has already queued for the main thread but not yet delivered is dropped, not shown. A list that was already delivered stays on screen until the newer list replaces it, which is the correct order anyway.

I considered alternatives that the code suggests. One is to dispose the whole container at the start of each load. But clear uses dispose, and after that the container rejects every later addition, so the presenter would go silent. Switching everything to disposables.clear() would avoid that, but it changes what clear means for callers. Another is to collapse the four duplicated branches into one shared helper that builds the chain. That would be tidier, but it rewrites most of loadMedia for a change that only needs the onSubscribe step to differ. So I leave the chains as they are and change only the line each one uses to register its subscription. A doOnSubscribe operator in the chain is a third option. It would register a different Disposable from the one onSubscribe sees, and the container would then hold two handles per load.

Now the edge cases. The first load has no currentLoad, so only the add happens, the same as today. When a load completes normally, currentLoad still points at it. The next load removes it from the container, and disposing a finished stream does nothing. As a side effect, the container no longer accumulates one entry per finished load for the presenter's whole life. After clear, the container is disposed. remove on a disposed CompositeDisposable returns false and does nothing, and add disposes the new subscription at once. So the comment in clear, which says later loads are disposed immediately, stays true. A null mediaType still matches no branch and never reaches replaceCurrentLoad, so it leaves a running load alone. An error from one scan still ends only that stream in the empty onError.

There is one behaviour change a caller would notice. Two loads can no longer both deliver: issuing loadAllMedia and then loadMedia(TYPE_VIDEO) cancels the full scan. Because every path ends in the same showMedia, the earlier list could only ever be overwritten. I do not expect a caller to depend on seeing both. The docs branch still prints the base path before it subscribes. attach still stores the Context before calling loadAllMedia, so emitAllMedia reads it as before.

Under the new code, the first example goes like this. attach subscribes the full scan, which becomes currentLoad. loadMedia(TYPE_DOCS) then subscribes, and its onSubscribe removes the full scan from disposables, disposing it. Only the docs list reaches showMedia, whichever scan would have finished first. In the second example, loadMedia(TYPE_IMAGE) then loadMedia(TYPE_DOCS) leaves documents on screen, even if the image scan was slower.

A test should pin down the ordering with controllable schedulers. It should replace the IO and main schedulers through RxJavaPlugins and RxAndroidPlugins with test schedulers, and use a fake MediaView that records each call to showMedia. Start loadMedia(TYPE_IMAGE), then loadMedia(TYPE_DOCS), and trigger the actions so the image emission would arrive last. Then assert that showMedia was called once, with the docs list. A second case should check that a load after clear delivers nothing. A third should check that two loads run one after the other, each triggered to completion before the next starts, both deliver in order. The emitters read AppPaths.basePath, so the test probably needs that path pointed at a small fixture tree, which still has to be checked.

@@ -29,6 +29,10 @@
      */
     public       CompositeDisposable disposables = new CompositeDisposable();
     public Context context;
+    /**
+     * The subscription of the most recent load, replaced by each new load call.
+     */
+    private Disposable currentLoad;
 
     public MediaPresenterImpl(MediaView view) {
         this.view = view;
@@ -53,7 +57,7 @@
             @Override
             public void onSubscribe(Disposable d) {
 
-                disposables.add(d);
+                replaceCurrentLoad(d);
             }
 
             @Override
@@ -89,6 +93,20 @@
         }
     }
 
+    /**
+     * Makes d the current load. The load it replaces is removed from disposables, which disposes
+     * it, so a slower earlier scan can no longer overwrite the list of a later request in
+     * showMedia. Finished loads are dropped from disposables the same way.
+     */
+    private void replaceCurrentLoad(Disposable d) {
+
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        currentLoad = d;
+        disposables.add(d);
+    }
+
     private void emitAllMedia(Emitter<List<MediaData>> emitter) {
 
         // context is read here, on the IO thread, so it must already be stored when the load
@@ -145,7 +163,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
 
-                    disposables.add(d);
+                    replaceCurrentLoad(d);
                 }
 
                 @Override
@@ -175,7 +193,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
 
-                    disposables.add(d);
+                    replaceCurrentLoad(d);
                 }
 
                 @Override
@@ -205,7 +223,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
 
-                    disposables.add(d);
+                    replaceCurrentLoad(d);
                 }
 
                 @Override
@@ -238,7 +256,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
 
-                    disposables.add(d);
+                    replaceCurrentLoad(d);
                 }
 
                 @Override
